The file browser always reopens at the top of external storage. Someone who works in the same deep folder, such as a camera or downloads subfolder, has to tap back down to it every time the app is launched again. The app should open at the folder that was showing when it was last left. Back should still walk up folder by folder to the storage root, as if the user had opened each one. If the remembered folder no longer exists, the app should open at its closest surviving parent. If it lies outside external storage, the app should open at the root as it does today.

On a fresh start `onCreate` checks `savedInstanceState == null` and shows one `FolderFragment` for `Environment.getExternalStorageDirectory()`, with no back stack entry. Later folders are pushed through `showFragment(..., true)` when the user opens them. Nothing records where the user was when the activity stops. So every cold launch begins at the root, and the path the user walked down is lost. This is the gap I want to close.

I will remember the folder in the activity's private `SharedPreferences`. It is part of the platform, needs no new dependency, and is the normal home for a small piece of UI state like this. The right moment to write it is `onStop`. There `getCurrentFragment()` still returns the folder screen on top, and its `getFolderPath()` is the value to keep. The test code already relies on that method to read the shown folder. A null fragment is possible in principle, for example if the activity stops before the first transaction runs, so I skip writing in that case.

The simple way to restore would be to pass the saved path straight to `FolderFragment.newInstance` in place of the root. That breaks Back, though. The activity's own comment says each opened folder sits on the back stack above the storage folder, and `onBackPressed` hands off to `super.onBackPressed()`. With only the deep folder shown and no stack, Back would close the app instead of going up. So I rebuild the chain. The root is shown with `addToBackStack` false, exactly as today. Then every folder between the root and the saved one is shown with `addToBackStack` true, shallowest first. Back then behaves as if the user had tapped down by hand. Committing several transactions in a row is fine, since the fragment manager runs them in order.

To build the chain I walk up from the saved path with `getParentFile()` until I reach the root's absolute path, pushing each folder onto the front of an `ArrayDeque`. The head of the deque ends up as the shallowest folder, and iterating it gives the order I need. Deleted folders are handled in the same walk. When a folder on the way up is not a directory, everything collected so far lies below a missing folder, so I clear the deque and keep climbing. What remains is the chain to the nearest surviving ancestor.

The saved path is only trusted if it starts with the root path followed by `File.separator`. Requiring the separator keeps a sibling such as "/storage/emulated/01" from matching "/storage/emulated/0". It also means a path equal to the root, or anywhere outside it, simply leaves the deque empty, and only the root is shown. That check also guarantees the upward walk reaches the root before `getParentFile()` returns null. I still keep the null check in the loop condition as a plain bound. I compare with `getAbsolutePath()` on both sides, so a stray trailing separator in the stored string does not stop the walk early.

Take a storage root of /storage/emulated/0 and a stop at /storage/emulated/0/DCIM/Camera. Today the next launch shows /storage/emulated/0 alone, and Back leaves the app. With the change it shows the root, then DCIM, then Camera. The current fragment is Camera, one Back returns to DCIM, and another returns to the root. If Camera has been deleted in the meantime, the walk clears it and the stack is root then DCIM. If the stored value is /data/local/tmp, the prefix check fails and the root alone is shown, which is today's behaviour.

Rotation and other restores with a saved state still skip this path entirely, because the fragment manager restores its own stack. The `onStop` write during such a restart is harmless, since it is read only on a cold start. The first ever launch has no stored value and looks exactly as before. The class comment has to change, because the start is no longer always just the external storage folder. I need imports for `File` and `ArrayDeque`. `MODE_PRIVATE` is reachable through the activity's context. The preference name and key become private constants so that reading and writing cannot drift apart.

A test should pin several things down. First, with empty preferences the current folder is the root, which the existing back-press test already leans on. Second, after a stop on a nested folder and a fresh launch, the current folder is the nested one, and repeated `onBackPressed()` calls walk up to the root path. Third, a deleted leaf falls back to its parent. Fourth, a stored path outside storage yields the root.

Callers see no signature change. `getCurrentFragment`, `showFragment`, `getClipboard` and `getToolbar` keep their behaviour. The only visible difference is the starting folder on a cold launch, plus one private preference entry that nothing else reads.

@@ -13,10 +13,24 @@
 import unnamed.FolderFragment;
 import unnamed.FolderToolbar;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 /**
  * The start: shows the external storage folder, and each opened folder on the back stack above it.
+ * A fresh start reopens the folder that was shown when the activity was last stopped.
  */
 public class HAFILE_MainActivity extends FragmentActivity {
+
+    /**
+     * Name of the preferences that remember where the user was.
+     */
+    private static final String PREFERENCES_NAME = "folders";
+
+    /**
+     * Preference key of the folder shown when the activity was last stopped.
+     */
+    private static final String KEY_LAST_FOLDER = "last_folder";
 
     public final FileClipboard clipboard = new FileClipboard();
     public final FolderToolbar toolbar = new FolderToolbar(this);
@@ -25,7 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            showFragment(FolderFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath()), false);
+            showStartFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        FolderFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_FOLDER, fragment.getFolderPath())
+                    .apply();
         }
     }
 
@@ -60,6 +85,35 @@
     }
 
     /**
+     * Show the external storage folder, and above it on the back stack each folder down to the one
+     * shown last time, so that Back walks up from there. Missing folders fall back to their nearest
+     * existing parent; folders outside external storage are ignored.
+     */
+    private void showStartFolders() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String lastPath = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_FOLDER, null);
+
+        ArrayDeque<String> folders = new ArrayDeque<>();
+        if (lastPath != null && lastPath.startsWith(rootPath + File.separator)) {
+            for (File folder = new File(lastPath);
+                 folder != null && !folder.getAbsolutePath().equals(rootPath);
+                 folder = folder.getParentFile()) {
+                if (folder.isDirectory()) {
+                    folders.push(folder.getAbsolutePath());
+                } else {
+                    folders.clear();
+                }
+            }
+        }
+
+        showFragment(FolderFragment.newInstance(rootPath), false);
+        for (String path : folders) {
+            showFragment(FolderFragment.newInstance(path), true);
+        }
+    }
+
+    /**
      * Back leaves selection mode first, and only then the folder.
      */
     @Override
